When the shared test helpers go wrong, the failure says little about why. If the main screen's list never gets its adapter within the wait, the test that uses the list fails later with a bare NullPointerException. If navigating to a destination is rejected, only the navigation error shows. Both should report what state the screen and the app were in, without changing any test's outcome.

startMain builds MainActivity, then waits through Screens.settle for up to 10000 ms until the list has an adapter. It returns the activity whether or not that happened. A test such as HomeListTest immediately casts the adapter and reads its items. If the wait ran out, the report is a NullPointerException far from the cause. It says nothing about whether the list view existed, whether the server stand-in was reachable, whether the config was read, or how many videos the catalog holds. open hands an action id and a Bundle to the nav controller. When the action is unknown from the current destination, the controller rejects it, and the failure names only a numeric id.

I want both helpers to print a snapshot of the state when something goes wrong and then carry on exactly as today. I considered turning the missing adapter into an AssertionError. Some test with the server stopped might still be passing with whatever the list shows, so throwing there could change a result. A line on System.err leaves every outcome alone. Robolectric keeps that output alongside the failing test, so it still helps. For open, I catch IllegalArgumentException, print the context, and rethrow the very same exception. Its type and message stay as they are.

The snapshot goes into one static helper, describe, so that open, which is static, can use it too. It reports whether the list view is missing, has no adapter, or has a number of rows. It adds the size of VideoCatalog.videos, whether AppSettings.config is still null ("unread"), and PendingNavigation.pendingAction. startMain also adds server.getAddress(), which a static helper cannot reach. A second small helper turns the action id into its resource entry name, so the message reads like the R.id constant the test used. If the id is not a resource, it falls back to the number and catches Resources.NotFoundException. That way the diagnostic path never throws something new itself.

Take a fresh start where the list never gets an adapter. Today the caller gets the activity and a later NullPointerException. With the change, stderr first shows something like "startMain: list not ready after 10000 ms (server /127.0.0.1:port): no adapter, 0 videos, config unread, pending action 0", and then the same NullPointerException follows. Take a call to open with an action the current destination does not know. Today the IllegalArgumentException propagates. Afterwards a line naming the action's entry name, the item and the same snapshot is printed, and then that exception propagates unchanged. On the normal path nothing is printed in either helper.

For edge cases, the list view itself may be null, so describe checks it before touching the adapter. The startMain check reuses list(main) rather than caching it. The item is printed through string concatenation, so a null item prints as "null". No test needs changing. The behaviour to keep pinned is that passing tests produce no extra output and failing ones fail exactly as before.

@@ -82,6 +82,10 @@
         // Waits for the adapter rather than for rows, so tests with the server stopped still get
         // the main screen with whatever the list shows.
         Screens.settle(() -> list(main).getAdapter() != null, 10000);
+        if (list(main) == null || list(main).getAdapter() == null) {
+            // Reported rather than thrown, so the caller fails or passes as it would anyway.
+            System.err.println("startMain: list not ready after 10000 ms (server " + server.getAddress() + "): " + describe(main));
+        }
         return main;
     }
 
@@ -95,7 +99,31 @@
         arguments.putSerializable("passaro", item);
         // The 200 ms wait lets the navigation and its fragment start before the caller inspects
         // the screen.
-        NavigationHelper.findNavController(main).navigate(action, arguments);
+        try {
+            NavigationHelper.findNavController(main).navigate(action, arguments);
+        } catch (IllegalArgumentException e) {
+            System.err.println("open: navigation " + actionName(main, action) + " with " + item + " rejected: " + describe(main));
+            throw e;
+        }
         Screens.settle(() -> false, 200);
     }
+
+    /** The main screen's list and the process-wide state, for messages when a helper goes wrong. */
+    protected static String describe(MainActivity main) {
+        RecyclerView view = list(main);
+        String rows = view == null ? "no list view"
+                : view.getAdapter() == null ? "no adapter"
+                : view.getAdapter().getItemCount() + " rows";
+        return rows + ", " + VideoCatalog.videos.size() + " videos, config "
+                + (AppSettings.config == null ? "unread" : "read")
+                + ", pending action " + PendingNavigation.pendingAction;
+    }
+
+    private static String actionName(MainActivity main, int action) {
+        try {
+            return main.getResources().getResourceEntryName(action);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(action);
+        }
+    }
 }
